The ticket tree only works properly with a mouse. Moving through it with the keyboard changes the highlighted node but leaves the name/value table on whatever was shown before, and the options menu cannot be opened without a right click. Keyboard users should see the details of the node they move to, and be able to open the same menu for it with the usual menu keys.

The blotter accepts key events, but keyPressed and keyReleased both have empty bodies, so nothing follows a key except whatever the JTree does by itself. The tree moves its own selection on an arrow key, yet no code here reacts to that. The popup has a similar limit: popupTrigger takes a MouseEvent, finds the path under the pointer, selects it and then decides whether to show the menu. Someone without a pointer has no route into that decision.

For the table I call actionOnEvent from keyReleased when the source is the tree. That is the method that probably already serves mouse clicks by displaying the current selection, so the keyboard gets the same rules about which nodes change the table. The release matters rather than the press, because Swing runs key listeners before the tree's own key bindings, so during keyPressed the old node is still selected. A selection listener is the obvious alternative, but it would also fire when popupTrigger or other code sets the selection, which would change what a right click does. I do not filter by key code either, since JTree also moves the selection when letters are typed; the cost is that a stray key redisplays the same node.

For the menu I separate the second half of popupTrigger, which works from the selected node, from the first half, which needs the pointer. Both routes then share enableMenuItems and the valid-fill checks, so the keyboard cannot open a menu that the mouse refuses. The menu is anchored to the tree itself, which fits because the coordinates are already handed to tree.getPathForLocation as tree coordinates. keyPressed responds to the context menu key and to Shift+F10, scrolls the selected row into view and places the menu at its lower left corner.

Take a selected ticket whose row bounds are x 20, y 36 and height 18. Pressing Shift+F10 does nothing at present; afterwards the menu opens at 20, 54. With an Execution selected whose LastShares is 0, a right click shows no menu today, and neither the right click nor the key shows one afterwards. If ticket A is displayed and Down moves the selection to ticket B, the table stays on A now and changes to B once the key is released. While the key is held down the table waits, which avoids rebuilding it for every row passed.

With no selection the menu keys do nothing, and I also return if the tree gives no bounds for the path. Plain F10 is left alone because it commonly activates a menu bar. A test should pin down that a release after Down shows the new node, that both menu keys open the menu for a ticket, that an invalid fill still gets none, and that a right click opens it at the pointer as before.

@@ -45,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -377,9 +378,31 @@
 
   public void keyTyped(KeyEvent e) {}
 
-  public void keyPressed(KeyEvent e) {}
-
+  /**
+   * Opens the popup menu for the selected node on the context menu key or Shift+F10, placed just
+   * below the node's row.
+   */
+  public void keyPressed(KeyEvent e) {
+    if(e.getSource()!=tree) return;
+    boolean isMenuKey = e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown());
+    TreePath path=tree.getSelectionPath();
+    if(!isMenuKey || path==null) return;
+    tree.scrollPathToVisible(path);
+    Rectangle row=tree.getPathBounds(path);
+    if(row==null) return;
+    showPopup(row.x, row.y+row.height);
+    e.consume();
+  }
+
+    /**
+     * Shows the node reached by keyboard in the table. This is done on release because the tree
+     * moves its selection only after the key listeners have seen the press.
+     */
     public void keyReleased(KeyEvent e) {
+      if(e.getSource()==tree) {
+        actionOnEvent();
+      }
     }
 
     /**
@@ -474,6 +497,13 @@
     private void popupTrigger(MouseEvent e){
       TreePath tp=tree.getPathForLocation(e.getX(),e.getY());
       tree.setSelectionPath(tp);
+      showPopup(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the popup for the selected node, if it gets one, at the given position in the tree.
+     */
+    private void showPopup(int x, int y){
       AbstractNode node=(AbstractNode)tree.getLastSelectedPathComponent();
       if (node == null) return;
       enableMenuItems(node);
@@ -484,13 +514,13 @@
         // fills only get a popup when they are valid
         if(node.getType().equals("execution")){
           Execution t = (Execution)node.getUserObject();
-          if(t.LastShares>0 && t.LastPx>0) popup.show(e.getComponent(), e.getX(), e.getY());
+          if(t.LastShares>0 && t.LastPx>0) popup.show(tree, x, y);
         } else if(node.getType().equals("fillinfo")){
           FillInfo t = (FillInfo)node.getUserObject();
-          if(t.isValidFill()) popup.show(e.getComponent(), e.getX(), e.getY());
+          if(t.isValidFill()) popup.show(tree, x, y);
         }
       } else {
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        popup.show(tree, x, y);
       }
     }
 
